Map screens built from this wall of item frames have two visible flaws. Every tile shows the wooden border of its item frame, so a large grid looks like a patchwork of framed pictures instead of one display. And because the frames are ordinary item frames, the maps are drawn with the room's light, so a screen in a dark room is hard to read. Callers should be able to ask for a screen whose frames glow, invisible frames, or both. Existing callers that pass no preference must still get the same visible, non-glowing frames as today.

Today the constructor takes only the renderer, token, anchor, face and grid size, and `open` always spawns `EntityType.ITEM_FRAME`. After tagging, it makes each frame fixed and persistent, gives it a zero drop chance, and places the map with `setItem(item(i), false)`. Nothing touches how the frame looks, so every tile keeps its border and the map takes its brightness from the block light at the frame.

For a screen, both defaults get in the way. A columns × rows grid of bordered frames shows a seam between every pair of maps, and a stream shown in an unlit room comes out dim. The platform has a fix for each. A glow item frame draws its contents at full brightness, and `ItemFrame.setVisible(false)` hides the border while the item stays rendered. So the screen only needs to know which of the two the caller wants.

I add two final booleans, `glowing` and `invisible`, and a second constructor that takes them after `rows`. The existing six-argument constructor stays and delegates with `false, false`. The builder creates screens through that constructor, so it keeps compiling and still gets plain visible frames. Wiring the two options into the builder's own settings is probably the next step there, but this class only has to accept and honour them.

I thought about an enum for frame style. The two properties are independent, though, and all four combinations are valid: a lit screen with borders, an unlit borderless one, and so on. An enum would need four members to say what two booleans say directly. A setter called after construction would also work against the class, because `anchor` and `face` are final and everything about the screen is fixed before `open` runs.

The entity type goes into a small static helper, `frameType(boolean)`, placed next to `backingPosition`. `backingPosition` is already static so that tests can pin its geometry without a server. The same pattern lets a test check that `false` gives `ITEM_FRAME` and `true` gives `GLOW_ITEM_FRAME` without spawning anything. `open` then calls `spawnEntity(positions.get(i), frameType(glowing))` and still casts the result to `ItemFrame`. That cast stays safe because a glow item frame is an item frame in the API.

That same subtype relationship means the rest of the class needs no change for glow frames. `validate` rejects a tile when any entity near the front block matches `ItemFrame.class::isInstance`, and that already catches an existing glow frame. `usable` and `close` work on the `frames` list through the persistent data container and `isValid`, and nothing there depends on the concrete type. The header comment of `validate` says "no item frame may lie within 0.49 blocks", which stays true for both kinds.

For visibility I call `frame.setVisible(!invisible)` after the map is placed, as the last step for each tile. By then the frame is already in `frames`, so if the call throws, `close` still finds the tagged frame and removes it, just as it does when `setFacingDirection` fails. Calling it with `true` in the default case is harmless, since a new frame is visible anyway. I call it every time rather than only when `invisible` is set, so the result does not depend on the spawn defaults.

An example. With the six-argument constructor, NORTH, anchor (10, 64, 5) and a 3 × 2 grid, `open` spawns six `ITEM_FRAME` entities, the first at the front of (10, 64, 5), which is block (10, 64, 4). Each is visible and lit by the room, exactly as now. With the new constructor and `glowing = true, invisible = true`, the positions, tags, order and map indices are the same. The only difference is that each entity is a `GLOW_ITEM_FRAME` with visibility off, so the six maps render at full brightness with no borders between them.

One edge case: `usable` does not check the appearance flags. If a frame's visibility changes later, the screen still works and still belongs to this token, so treating it as broken and tearing the stream down would be too harsh. Glow frames need a server version that has `GLOW_ITEM_FRAME`. Existing callers never ask for them, though, so a server that lacks the type only fails when a caller explicitly requests glowing.

The class header comment lists what `open` spawns, so I extend it to say the frames may be glow frames and may be invisible. The new constructor gets a short Javadoc saying what each flag does for the player. Tests should assert `frameType(false) == ITEM_FRAME` and `frameType(true) == GLOW_ITEM_FRAME`. The existing `backingPosition` assertions, including the exception for `UP`, stay as they are because the geometry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wall of item frames that shows a columns × rows map grid. open checks every tile position first,
  * allocates the maps, then spawns one tagged, fixed, persistent frame per tile, kept in the same
- * row-major order as the map indices. usable needs every frame to still exist and carry this
- * token. close removes only frames still tagged with it before freeing the maps.
+ * row-major order as the map indices. Frames may optionally be glow frames, which keep the maps
+ * lit in the dark, and may be invisible, so only the maps show. usable needs every frame to still
+ * exist and carry this token. close removes only frames still tagged with it before freeing the maps.
  */
 package ke.ric.renderer.api;
 
@@ -19,11 +20,24 @@
     final Location anchor;
     final BlockFace face;
     final List<ItemFrame> frames = new ArrayList<>();
+    final boolean glowing;
+    final boolean invisible;
 
     StreamScreenOutput(Renderer renderer, String token, Location anchor, BlockFace face, int columns, int rows) {
+        this(renderer, token, anchor, face, columns, rows, false, false);
+    }
+
+    /**
+     * glowing spawns glow item frames, so the maps are drawn at full brightness even in an unlit
+     * room. invisible hides the frame border around each tile, so the grid reads as one surface.
+     */
+    StreamScreenOutput(Renderer renderer, String token, Location anchor, BlockFace face, int columns, int rows,
+            boolean glowing, boolean invisible) {
         super(renderer, token, columns, rows);
         this.anchor = anchor.clone();
         this.face = face;
+        this.glowing = glowing;
+        this.invisible = invisible;
     }
 
     /**
@@ -39,6 +53,14 @@
             case WEST -> new int[] {x, y - row, z + column};
             default -> throw new IllegalArgumentException("screen face must be NORTH, SOUTH, EAST or WEST");
         };
+    }
+
+    /**
+     * The entity spawned for each tile. Glow item frames are still item frames, so validate, usable
+     * and close treat both kinds alike.
+     */
+    static EntityType frameType(boolean glowing) {
+        return glowing ? EntityType.GLOW_ITEM_FRAME : EntityType.ITEM_FRAME;
     }
 
     /**
@@ -81,7 +103,7 @@
         var positions = validate();
         allocate(anchor.getWorld());
         for (var i = 0; i < positions.size(); i++) {
-            var frame = (ItemFrame) anchor.getWorld().spawnEntity(positions.get(i), EntityType.ITEM_FRAME);
+            var frame = (ItemFrame) anchor.getWorld().spawnEntity(positions.get(i), frameType(glowing));
             // If tagging fails the frame is removed at once, because without the tag neither close
             // nor cleanup would find it.
             try {
@@ -103,6 +125,9 @@
             frame.setPersistent(true);
             frame.setItemDropChance(0F);
             frame.setItem(item(i), false);
+            // An invisible frame still shows its map; only the border is hidden. The frame is
+            // already in frames, so close removes it if this fails.
+            frame.setVisible(!invisible);
         }
     }
 
